The launcher walk prints each screen's class and visible texts only to standard output, while the pictures go to target/screens/. Afterwards the numbered PNGs sit there with nothing beside them saying which launch each belongs to, which full class it shows or what text it held. Comparing the pictures with the printed lines means digging through the captured test output. I want the walk also to leave a plain text index in target/screens/, index.txt. It should list each launch and, under it in order, each screen's picture file, class and texts, so the folder makes sense on its own.

Today `start` prints the server URL and the application class, then runs `launchFromHome` twice, once for each label. Each run follows up to five started activities. For every screen, `show` prints the full class name after a "-- screen" prefix and each text from `texts(decor)` indented by three spaces. It then draws the decor view into a bitmap and writes it under a name built with `String.format("%02d-%s.png", ++shot, ...)` in a `target/screens` directory. The console is the only place that ties a picture to its launch label, its fully qualified class and its texts. The file names carry only a counter and the simple class name.

That is the gap. When the test runs on its own, surefire probably captures that console output into its own report, away from the pictures. Someone opening the screens folder sees files such as "01-Onboarding.png" and has to guess which launch produced them and what the screen said. The fix belongs to this harness's own job of recording the walk, and the natural place for the record is next to the pictures.

I could print less and rely on the PNGs, or I could put the label into each file name. The label holds a space ("first launch"), which makes poor file names, and the texts cannot go into names at all. A single text file built up during the walk and written once at the end is simpler. It keeps the existing PNG names and console output exactly as they are. So I collect the record in a `StringBuilder` field next to `shot`. Its lines are an "Application:" header in `start`, a "== label" line in `launchFromHome` right after the existing console line, and one line per screen in `show` followed by its texts.

To make the per-screen entry name its picture, the file name has to exist before the texts are listed. I compute it at the top of `show` into a local `name`, which moves the `++shot` there. The counter still rises once per call, so numbering does not change. The later `new File(dir, String.format(...))` then simply uses `name`. The directory path `target/screens` now appears both in `show` and in the new index writer, so I lift it into a static `SCREENS` constant rather than repeating the literal. `SCREENS.mkdirs()` replaces the local `dir` in `show`. The writer calls it too, because a walk whose launch intent leads nowhere would otherwise have no directory to write into.

The writer runs at the end of `start`, after the second launch. It opens a `FileOutputStream` in try-with-resources the same way `show` does and writes the builder's contents as UTF-8. The screen texts may hold non-ASCII characters, and the platform default charset should not decide how they come out. That needs a new `java.nio.charset.StandardCharsets` import. It then prints "saved" plus the path, in the style of the per-screen line. Writing once at the end means an exception in the middle of the walk leaves no index, but such an exception already fails the test, and an index that matches a failed walk would mislead anyway.

For an example, suppose the first screen of the first launch is the `Onboarding` activity and it shows two texts. Today the console gets "== first launch", "-- screen io.zentevan.painnt.Onboarding", the two indented texts and "   saved target/screens/01-Onboarding.png", and the folder gets only the PNG. After the change the console output is identical. The index then starts with the "Application:" line and "== first launch", then "01-Onboarding.png  io.zentevan.painnt.Onboarding" and the same two texts indented by three spaces. The second launch follows under "== second launch" with the counter continuing, so its first picture is 02 or later, never 01 again.

Edge cases: a screen with no texts gets just its picture line. A launch where `getLaunchIntentForPackage` gives an activity that starts nothing gets its label and a single screen. The `texts(decor)` result is still iterated once, in the same loop, so nothing is asked of the view twice. The index is overwritten on each run, unlike stale PNGs from a longer earlier walk. That is a separate matter I leave alone.

The class comment promises PNGs in target/screens/ and says how to run the class. It has to mention the index as well, or it becomes incomplete about what the run leaves behind. I extend it to name index.txt and describe its layout, and I keep the sentence about -Dtest=Launcher and the build leaving the class out.

This class is not run by the build, so nothing else depends on its output. Running it by hand should show the same console lines as before and one final "saved target/screens/index.txt". The index should list one line per saved PNG, with names matching the files on disk and launches in order.

@@ -12,27 +12,45 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The start (README): the program as Android starts it, under Robolectric, against the local server.
  * Opens the launcher activity from the manifest, follows each activity that it starts, prints each
- * screen's class and visible texts and saves a PNG of it to target/screens/. Run on its own with
- * -Dtest=Launcher; the build's test run leaves it out (its name is no test's name).
+ * screen's class and visible texts and saves a PNG of it to target/screens/, where it also writes
+ * index.txt: each launch, and under it each screen's picture, class and texts in the order shown.
+ * Run on its own with -Dtest=Launcher; the build's test run leaves it out (its name is no test's name).
  */
 public class Launcher extends AppTestBase {
 
+    private static final File SCREENS = new File("target/screens");
+
     private int shot;
+
+    private final StringBuilder index = new StringBuilder();
 
     @Test
     public void start() throws IOException {
         System.out.println("Local server: " + server.url());
         System.out.println("Application: " + app.getClass().getName());
+        index.append("Application: ").append(app.getClass().getName()).append('\n');
         launchFromHome("first launch");
         launchFromHome("second launch");
+        writeIndex();
+    }
+
+    private void writeIndex() throws IOException {
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, "index.txt");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(index.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("saved " + file);
     }
 
     private void launchFromHome(String label) throws IOException {
         System.out.println("== " + label);
+        index.append("== ").append(label).append('\n');
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = launch(launcherClass(intent), intent);
         for (int step = 0; activity != null && step < 5; step++) {
@@ -59,9 +77,12 @@
 
     private void show(Activity activity) throws IOException {
         View decor = activity.getWindow().getDecorView();
+        String name = String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName());
         System.out.println("-- screen " + activity.getClass().getName());
+        index.append(name).append("  ").append(activity.getClass().getName()).append('\n');
         for (String text : texts(decor)) {
             System.out.println("   " + text);
+            index.append("   ").append(text).append('\n');
         }
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         int width = metrics.widthPixels;
@@ -71,9 +92,8 @@
         decor.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File file = new File(dir, String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
